Selecting several folders in the secured gallery is slow: in multi-selection mode every folder has to be tapped one by one. A long press in that mode does nothing of its own; it simply falls through to the normal tap. Users should be able to long-press a folder while selecting to pick every folder between the one they touched last and the one they are pressing. The existing ten-item limit and its warning must still apply, the action bar counter must stay correct, and the visible tiles must show the new selection straight away.

Today the adapter keeps the selection as a list of position strings in mSelections. A tap in multi-selection mode toggles one tile through updateViewState and then reports the new checked state to mController.updateCounter. The first long press turns multi-selection on and checks the pressed tile. Any later long press returns false. The comment says this leaves the press unconsumed, so the click handler toggles the item. In practice a long press while selecting behaves exactly like a tap. That wastes a natural gesture, and picking eight neighbouring folders takes eight separate taps.

What is wanted is a range gesture. While selecting, a long press on a folder selects every folder from the last one the user toggled up to the pressed one. To do that I need to remember an anchor, which is the position of the item most recently toggled. I add an int field, mAnchorPosition, that starts at AdapterView.INVALID_POSITION. It is set to position when the first long press opens multi-selection and when a tap successfully toggles a tile, and to the last position reached when a range is applied. That needs an import of android.widget.AdapterView, a platform class, so no new dependency comes in.

The long-press handler keeps its first branch as it is. Inside it, the anchor is recorded. A new else-if runs when multi-selection is on, an anchor exists, and the anchor differs from the pressed position. In that case it selects the range and returns true, so the following click does not toggle the pressed tile again. When there is no anchor, or when the user long-presses the anchor tile itself, the handler still returns false. The click handler then toggles the tile exactly as before. That keeps the old behaviour wherever the range makes no sense, and I rewrite the comment so it describes both paths.

The range walk starts at the anchor and moves one step at a time towards the target, in whichever direction applies. Each position not yet in mSelections is added, and mController.updateCounter(true) is called once per addition. Positions that are already selected are skipped. This mirrors what one tap per item would have done, so whatever the controller counts stays consistent with the list. The walk stops early when the list already holds the maximum number of items. If the anchor was last toggled off, the walk re-selects it. That is acceptable, because the range is meant to include both ends.

The cap is written as the literal 10 in the click handler. Since the range code needs the same limit, I lift it into a private static final MAX_SELECTIONS of 10. The click handler then compares against MAX_SELECTIONS with the same >= test, and the existing comment about at most ten selections stays true. The toast call with R.string.msg_warn_select_max_ten moves into a small helper, showSelectionLimitWarning. Both the tap path and the range path use it, so the message text, the flags and the behaviour are identical in both. A range that hits the cap shows the warning once, not once per refused item.

After a range the anchor moves to the last position in the range that is now selected, not blindly to the target. If the cap cuts the walk short, the next range then continues from the last folder actually picked instead of from a folder the user never got.

The harder part is the display. A tap only has to repaint its own tile, and updateViewState does that directly. A range changes tiles the handler holds no reference to. Tiles that are off screen are fine, because getView derives their state from mSelections at bind time. Visible tiles, however, would keep showing the old state until they scroll away. I make the parent parameter of getView final so the long-press listener can reach it, and I add refreshVisibleItems. When the parent is an AdapterView, which here is probably the grid, it takes getFirstVisiblePosition. For each child it reads the GalleryHolder that getView stores as the view tag and reapplies the state for firstVisible plus the child index. If the parent is some other ViewGroup the method does nothing, and tiles correct themselves on their next bind.

I considered calling notifyDataSetChanged instead. This class never calls it, though, and I would rather not depend on what the base adapter does with it. Repainting visible children by hand uses only plain ViewGroup and AdapterView calls.

Putting checked state onto a tile currently happens in two copies: once in getView and once inside updateViewState. A third copy in refreshVisibleItems would be one too many. So I add applyViewState(GalleryHolder, boolean), which sets baseLayout checked and switches ivSelected and viewSelector between VISIBLE and GONE. getView's binding block becomes a single call to it. updateViewState now takes the holder and the position instead of three separate views. It still removes by string value when the frame is checked and appends without a duplicate check otherwise, and both comments about that stay accurate. It is private, so only the two handler calls change.

The anchor must not outlive the selection it belongs to. clearSelectedItemList resets it to INVALID_POSITION, and so does setSelectedItemList, because a list handed in from outside has no meaningful "last toggled" item. setMultiSelectionEnabled(false) also resets it. The fragment turns selection off and clears the list when it leaves selection mode, and a stale anchor would otherwise make the very next session's long press select a range. Turning selection on leaves the anchor alone. The public method names and signatures stay the same, and getSelectedItemList still returns the live list of position strings the fragment reads as mSelectedIndices.

Here is an example. The user long-presses folder 2: multi-selection starts, mSelections is ["2"], and the anchor is 2. Then they long-press folder 6. Under the present lines the handler returns false and the click toggles 6, giving ["2","6"]. Under the new lines the walk adds "3","4","5","6", updateCounter(true) runs four times, the list is ["2","3","4","5","6"], the anchor becomes 6, and the visible tiles 3 to 6 show the selected icon at once.

A capped example. mSelections holds eight entries, "0" to "7", and the anchor is 7. A long press on 12 adds "8" and "9", reaches ten entries, and stops. The toast appears once, the counter receives two increments, and the anchor becomes 9. A later tap on an unselected tile still shows the same warning through the shared helper. Unchecking a tile at the cap still works, because the condition still ignores checked tiles.

A test should pin several things. A forward range and a backward range (anchor 6, long press 2) give the same set of positions. Already selected positions inside a range are not duplicated and do not increment the counter. A range stops at exactly MAX_SELECTIONS and warns once. A long press on the anchor itself, or with no anchor, falls back to the plain toggle. clearSelectedItemList, setSelectedItemList and disabling multi-selection each forget the anchor. Outside multi-selection a tap must still forward the folder path and name through sendIntent, untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,18 @@
 	private IParentGalleryClick mGalleryClick;
 
 	/**
+	 * The field <code>MAX_SELECTIONS</code> the highest number of items that
+	 * can be selected at once.
+	 */
+	private static final int MAX_SELECTIONS = 10;
+
+	/**
+	 * The field <code>mAnchorPosition</code> position of the item toggled
+	 * last, used as the start of a range selection.
+	 */
+	private int mAnchorPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Instantiates a new populator secure gallery.
 	 * 
 	 * @param context
@@ -72,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		GalleryHolder holder = null;
 
@@ -107,15 +120,7 @@
 
 		// Selections are stored as position strings, for example "5", so lookups must use
 		// String.valueOf(position).
-		if (mSelections.contains(String.valueOf(position))) {
-			holder.baseLayout.setChecked(true);
-			holder.ivSelected.setVisibility(View.VISIBLE);
-			holder.viewSelector.setVisibility(View.VISIBLE);
-		} else {
-			holder.baseLayout.setChecked(false);
-			holder.ivSelected.setVisibility(View.GONE);
-			holder.viewSelector.setVisibility(View.GONE);
-		}
+		applyViewState(holder, mSelections.contains(String.valueOf(position)));
 
 		// A type other than the six listed leaves the icon that the recycled row already had.
 		if (getGallerytype().equals("hidden_audios")
@@ -153,17 +158,22 @@
 			@Override
 			public boolean onLongClick(View v) {
 				boolean result = false;
-				// Returning false in multi-selection leaves the press unconsumed, so the click
-				// handler then toggles the item.
+				// In multi-selection, a long press on an item other than the anchor selects
+				// the whole range between them. Without such an anchor, returning false
+				// leaves the press unconsumed, so the click handler then toggles the item.
 				if (!isMultiSelectionEnabled) {
 					// Updating boolean option for multi selection functionality
 					// of
 					// adapter.
 					setMultiSelectionEnabled(true);
-					updateViewState(holder1.baseLayout, holder1.ivSelected,
-							holder1.viewSelector, position);
+					updateViewState(holder1, position);
+					mAnchorPosition = position;
 					// Invoke action bar items.
 					mController.toggleActionBarItems(true);
+					result = true;
+				} else if (mAnchorPosition != AdapterView.INVALID_POSITION
+						&& mAnchorPosition != position) {
+					selectRange(mAnchorPosition, position, parent);
 					result = true;
 				}
 
@@ -178,13 +188,12 @@
 				if (isMultiSelectionEnabled) {
 					// At most ten selections are allowed. Unchecking an item is still allowed at
 					// the cap.
-					if (mSelections.size() >= 10 && !holder1.baseLayout.isChecked()) {
-						Utils.displayToast(getContext(),
-								getContext().getString(R.string.msg_warn_select_max_ten),
-								true, true);
+					if (mSelections.size() >= MAX_SELECTIONS
+							&& !holder1.baseLayout.isChecked()) {
+						showSelectionLimitWarning();
 					} else {
-						updateViewState(holder1.baseLayout, holder1.ivSelected,
-								holder1.viewSelector, position);
+						updateViewState(holder1, position);
+						mAnchorPosition = position;
 						// Called after the toggle, so the controller receives the new checked
 						// state.
 						mController.updateCounter(holder1.baseLayout.isChecked());
@@ -209,6 +218,10 @@
 	 */
 	public void setMultiSelectionEnabled(boolean enable) {
 		this.isMultiSelectionEnabled = enable;
+		if (!enable) {
+			// A new selection session must not extend a range from the old one.
+			this.mAnchorPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	/**
@@ -218,6 +231,7 @@
 
 		// Cleared in place, so a list obtained earlier through getSelectedItemList is emptied too.
 		this.mSelections.clear();
+		this.mAnchorPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -240,38 +254,118 @@
 		// Must not be null, because getView, clearSelectedItemList and updateViewState use it
 		// unchecked.
 		this.mSelections = items;
+		// A list set from outside has no item that was toggled last.
+		this.mAnchorPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
 	 * Update view state.
 	 * 
-	 * @param frameLayout
-	 *            The selected layout.
-	 * @param iconSelected
-	 *            The selected icon.
-	 * @param selectorView
-	 *            The selected view.
+	 * @param holder
+	 *            The views of the selected item.
 	 * @param itemPosition
 	 *            The selected Items position.
 	 */
-	private void updateViewState(GalleryFrameLayout frameLayout, ImageView iconSelected,
-			View selectorView, int itemPosition) {
+	private void updateViewState(GalleryHolder holder, int itemPosition) {
 		// Update checked-state in list, then update current view states.
-		if (frameLayout.isChecked()) {
+		if (holder.baseLayout.isChecked()) {
 			// Removes by value, not by index, so the string form of the position is required.
 			mSelections.remove(String.valueOf(itemPosition));
-			frameLayout.setChecked(false);
-			iconSelected.setVisibility(View.GONE);
-			selectorView.setVisibility(View.GONE);
+			applyViewState(holder, false);
 
 		} else {
 			// Appended without a duplicate check. This branch runs only when the frame is
 			// unchecked.
 			mSelections.add(String.valueOf(itemPosition));
-			frameLayout.setChecked(true);
-			iconSelected.setVisibility(View.VISIBLE);
-			selectorView.setVisibility(View.VISIBLE);
-
-		}
+			applyViewState(holder, true);
+
+		}
+	}
+
+	/**
+	 * Shows the checked or unchecked state on the views of one item.
+	 * 
+	 * @param holder
+	 *            The views of the item.
+	 * @param checked
+	 *            Whether the item is selected.
+	 */
+	private void applyViewState(GalleryHolder holder, boolean checked) {
+		holder.baseLayout.setChecked(checked);
+		holder.ivSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.viewSelector.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects every item from the anchor to the target, both included, until
+	 * the selection limit is reached.
+	 * 
+	 * @param anchor
+	 *            The position of the item toggled last.
+	 * @param target
+	 *            The position of the long pressed item.
+	 * @param parent
+	 *            The view showing the items.
+	 */
+	private void selectRange(int anchor, int target, ViewGroup parent) {
+		int step = (target > anchor) ? 1 : -1;
+		int current = anchor;
+		int reached = anchor;
+		boolean limitReached = false;
+
+		// Walks from the anchor towards the target, so the items nearest the anchor are kept
+		// when the limit cuts the range short.
+		while (true) {
+			String key = String.valueOf(current);
+			if (!mSelections.contains(key)) {
+				if (mSelections.size() >= MAX_SELECTIONS) {
+					limitReached = true;
+					break;
+				}
+				mSelections.add(key);
+				mController.updateCounter(true);
+			}
+			reached = current;
+			if (current == target) {
+				break;
+			}
+			current += step;
+		}
+
+		mAnchorPosition = reached;
+		if (limitReached) {
+			showSelectionLimitWarning();
+		}
+		refreshVisibleItems(parent);
+	}
+
+	/**
+	 * Updates the checked state of the items currently on screen. Items off
+	 * screen get their state when they are bound.
+	 * 
+	 * @param parent
+	 *            The view showing the items.
+	 */
+	private void refreshVisibleItems(ViewGroup parent) {
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		int firstPosition = ((AdapterView<?>) parent).getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof GalleryHolder) {
+				applyViewState((GalleryHolder) tag,
+						mSelections.contains(String.valueOf(firstPosition + i)));
+			}
+		}
+	}
+
+	/**
+	 * Warns that no more items can be selected.
+	 */
+	private void showSelectionLimitWarning() {
+		Utils.displayToast(getContext(),
+				getContext().getString(R.string.msg_warn_select_max_ten),
+				true, true);
 	}
 }
